A launch of the category player can only say where to begin by a numeric position. That position comes from whatever list the caller had, while the activity fetches its own, so if the order or contents differ, the wrong video opens. A caller should optionally be able to name the video by its url, either relative or complete, and have playback begin there wherever it sits in the fetched list. The position stays as the fallback when the url is absent from the list. Launches that give no url must behave exactly as they do today.

The starting point of this screen is a bare number. start takes index, stores it in a companion field and opens the activity, and each emission of viewModel.data plays value.second.getOrNull(value.first). The number only makes sense against the list the activity fetches for itself. The caller picked it from its own copy of the category, which is probably loaded at another time. If a video has since been put at the front, index 2 now means the neighbour of the one that was tapped, and nothing in the collector can notice.

What a caller does hold reliably is the video, and the field that identifies it for playback is url. So I want start to accept an optional url beside index. It goes last in the parameter list and defaults to null, so existing calls, which use names for everything after the context, keep compiling and keep their result. I store it in the companion like the other arguments and write it on every accepted launch, including null, so a launch without a url cannot inherit the one from the launch before it.

The lookup cannot happen at launch, because there is no list yet. The collector's own comment says that the first emission is index 0 with an empty list, and that it serves to attach the fragment. So the right moment is the first emission whose list has something in it. An empty list has to leave the request untouched, otherwise that initial emission would use it up before any data arrives.

Once found, the position should go through viewModel.changeIndex instead of being handed straight to initVideoData. The detail fragment probably reads the same state to mark the current entry, so playing one video while the state still points at another would leave the two disagreeing. When the index does move, the collector returns early and lets the following emission do the playing. That avoids loading the fallback video's cover and source only to replace them a moment later. This relies on changeIndex producing a new emission on data; the file header describes playback as following the current index on each emission, so I take that as given, but a test should confirm it.

The request must be honoured only once. If it stayed active, every later selection would come through the collector, find the wanted url again and pull the viewer back to it. I therefore clear it as soon as a non-empty list has been searched, whether or not there was a match. The cost is that a video which only turns up in a later, longer list is not jumped to. I prefer that to a player that changes video by itself after the viewer has begun watching something else.

I keep the outstanding request in an instance property, initialised from the companion when the activity is constructed. Clearing the companion field directly would be shorter, but it is shared: a second launch made while the first activity still waits for its list could have its url consumed by the wrong instance. A recreated activity copies the url again and returns to the requested video. That seems acceptable, since a recreated instance starts from the launch arguments anyway.

Comparing urls needs some care. The present playback code accepts two forms: one starting with http is used unchanged, and anything else gets the fixed CDN base in front. A caller may hold the relative form while the list carries the full one, or the reverse. I pull that rule out into a small function and apply it to both sides of the comparison, and initVideoData uses the same function for the source it hands to the player. One rule then decides both what plays and what counts as the same video, and the resulting paths do not change.

Take a fetched list with the urls "new.mp4", "a/b.mp4" and "c.mp4", and a caller who wants "a/b.mp4" but remembers it at position 0. Today index 0 plays "new.mp4". With the url supplied, the empty emission changes nothing, the first full list gives position 1, the index moves from 0 to 1, and the next emission plays "a/b.mp4". If the caller asks for "gone.mp4" with index 2, the search gives -1, the index stays at 2 and "c.mp4" plays, just as it does now.

A few edges remain. If the wanted video is already at the current index, calling changeIndex with the same value might emit nothing, so that case must fall through and play at once. An empty url is treated like none, since otherwise it would resolve to the bare base and could match an entry with an empty url. If two entries share a url, the first wins; the screen would play the same source either way. An index outside the list, such as -1, still plays nothing on its own, but a matching url now rescues it.

Tests should pin down a url found away from the given index, a url absent from the list falling back to the index, a relative request matching a complete entry, and a url already at the index playing without a move. They should also select another video after the jump and check that it stays selected, and launch without a url straight after a launch with one. The header comment needs to mention the new step, because the index is no longer settled by the number alone.

@@ -1,8 +1,9 @@
 /*
  * Plays one category's videos full-screen. start stores its arguments in companion fields, which
- * initView2 reads, so they must be set before the activity is created. The activity then asks
+ * the new instance reads, so they must be set before the activity is created. The activity then asks
  * PidViewModel for the list, attaches the detail fragment chosen by style on the first state
- * emission, and loads the video at the current index on each emission.
+ * emission, and loads the video at the current index on each emission. When the launch names a
+ * video by url, the first non-empty list moves the index to that video before anything plays.
  */
 package com.dalroto.module_video.ui
 
@@ -29,6 +30,7 @@
         private var pid = ""
         private var path = "getBsyVideos"
         private var style = PidVideoDetailStyle.indexAndMask
+        private var videoUrl: String? = null //需要优先定位的视频地址,为空时按index播放
 
         /**
          * 启动
@@ -36,8 +38,16 @@
          * @param index 当前播放视频在对应列表中的位置
          * @param path 请求地址
          * @param style 列表界面类型,是否显示掩码
+         * @param videoUrl 优先播放的视频地址,相对地址或完整地址均可;列表中找不到时按index播放
          */
-        fun start(context: Context?, path: String? = null, pid: String, index: Int = 0, style: PidVideoDetailStyle = PidVideoDetailStyle.indexAndMask) {
+        fun start(
+            context: Context?,
+            path: String? = null,
+            pid: String,
+            index: Int = 0,
+            style: PidVideoDetailStyle = PidVideoDetailStyle.indexAndMask,
+            videoUrl: String? = null
+        ) {
             // With a null context or an empty pid nothing happens, and the fields keep the
             // previous launch's values.
             if (context != null && pid.isNotEmpty()) {
@@ -45,6 +55,8 @@
                 this.pid = pid
                 this.index = index
                 this.style = style
+                // Written even when null, so a launch never inherits the previous launch's url.
+                this.videoUrl = videoUrl
                 context.goActivity(PidVideoActivity::class.java)
             }
         }
@@ -52,6 +64,9 @@
 
     var isLoadFragment = false
     private val viewModel: PidViewModel by viewModels()
+
+    // Copied per instance, so that clearing it cannot discard the url of a later launch.
+    private var pendingUrl = videoUrl
 
     override fun initView2() {
         // Index 0 is already the state's default, so only non-zero positions are pushed, and this
@@ -64,11 +79,36 @@
             // -1.
             viewModel.data.collectLatest { value ->
                 if (!isLoadFragment) loadFragment()
+                // The index has just moved, so the emission that follows does the playing.
+                if (moveToRequestedVideo(value.first, value.second)) return@collectLatest
                 value.second.getOrNull(value.first)?.let { currentData ->
                     initVideoData(currentData)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the index to the video named at launch. This happens at most once, on the first
+     * non-empty list, so that later selections are not pulled back to it. The first match wins,
+     * and a url that is not in the list leaves the index as it is.
+     * @return true when the index was changed
+     */
+    private fun moveToRequestedVideo(currentIndex: Int, videos: List<VideoData>): Boolean {
+        val wanted = pendingUrl
+        if (wanted.isNullOrEmpty() || videos.isEmpty()) return false
+        pendingUrl = null
+        val target = playUrl(wanted)
+        val position = videos.indexOfFirst { playUrl(it.url) == target }
+        if (position == -1 || position == currentIndex) return false
+        viewModel.changeIndex(position)
+        return true
+    }
+
+    // A relative url such as "a/b.mp4" gets the fixed CDN base prepended; anything starting with
+    // http, including https, is used unchanged.
+    private fun playUrl(url: String): String {
+        return if (url.startsWith("http")) url else "http://video-cdn.example/$url"
     }
 
     override fun replaceFragment(): Fragment {
@@ -82,9 +122,7 @@
         withContext(Dispatchers.Main) {
             //刷新视频数据
             binding.video.loadCoverByUrl(currentData.img_oss_id)
-            // A relative url such as "a/b.mp4" gets the fixed CDN base prepended; anything
-            // starting with http, including https, is used unchanged.
-            val path = if (currentData.url.startsWith("http")) currentData.url else "http://video-cdn.example/${currentData.url}"
+            val path = playUrl(currentData.url)
             binding.video.setUp(path, false, null, null, currentData.desc ?: currentData.title)
         }
     }
